When a settings row stops doing its job, this test fails with a bare NullPointerException that does not say which row broke. That happens if a row starts nothing, if no list dialog appears, if the upgrade dialog never shows within the wait, or if a row position no longer exists after the rows are reordered. Every check relies on a fixed row position, so a failure should name the row and what it failed to open. For a missing row it should also give how many rows the screen actually has. Nothing that passes today should pass or fail differently.

The test opens the settings screen from the main screen and taps rows of the action-items container by index. `clickRow` casts the container to a `ViewGroup` and calls `performClick()` on `getChildAt(row)`. `opened` calls `getNextStartedActivity().getComponent().getClassName()` in one chain. Row 0 chains `getNextStartedService().getComponent()` the same way. Row 1 casts `ShadowAlertDialog.getLatestDialog()` and asks it for its list view. Row 6 reads `upgrade.getComponent()` straight after `upgradeDialogStarted()`, which by its own comment returns null when nothing shows in time.

Each of these is a place where the expected outcome can be absent. When one is, the test stops with a NullPointerException inside a chained call. The comment in `opened` even says null "means the row started nothing", yet nothing turns that into a readable failure. The file's header notes that row positions are fixed and reordering means renumbering. The likely failure after such a change is therefore "row N did nothing" or "there is no row N", and today both look like the same anonymous NPE.

I want every absence to fail through `assertNotNull` with a message that names the row. `clickRow` gets the container once, asserts the child at `row` exists, and puts the container's child count in the message so the reader can see how far off the numbering is. `opened` keeps the started intent in a local and asserts it before reading its component. Row 0 gets a matching `startedService` helper. Without it, the test body would need its own null check inlined next to a one-line assertion, which reads worse than the helper style the file already uses for activities.

I could have wrapped each call in try/catch and rethrown, but `assertNotNull` with a message is what JUnit offers for exactly this. It needs only one more static import beside `assertEquals`. I keep the chained lookups out of the assertion message, so building the message can throw only if the container itself is missing.

For the upgrade wait, the ten seconds now live in the `end` computation only. The failure message should state the bound it waited, so I move the number into a constant, `UPGRADE_WAIT_MILLIS`, and use it in both places. The value stays 10000, so the comment's "ten-second wall-clock bound" remains true. The loop, its idling, its dropping of unrelated intents and its 20 ms sleep are unchanged. The row 1 dialog goes into a local, is asserted non-null with a row message, and is then checked for the same count of 8.

Two examples. Suppose row 4 starts no activity. Today `opened(settings, 4)` throws a NullPointerException at `getComponent()`. Afterwards it fails with "row 4 started no screen". Suppose a row is removed so the container holds 7 children and the test still taps row 7. Today `getChildAt(7)` returns null and `performClick()` throws an NPE. Afterwards the message reads "settings has no row 7 (it has 7)". If the upgrade answer never arrives, the message reads "row 6 opened no upgrade dialog within 10000 ms" instead of an NPE at `upgrade.getComponent()`.

Nothing loosens. Every existing `assertEquals` keeps its expected value and runs on the same object as before. The order of clicks is unchanged, and row 6 is still last. The order of intent removal is unchanged, so each check still sees only the latest start. When every row behaves, the new assertions pass silently and the test passes exactly as it does now. One small edge remains for the dialog check. `getLatestDialog()` could still return a dialog from an earlier step, but that is the case today too, and the count check would catch a wrong dialog.

Nothing outside this test class refers to these private helpers, so changing `clickRow` internally and adding `startedService` affects no other file. The added import is JUnit's own `Assert.assertNotNull`, from the library the file already uses.

@@ -9,6 +9,7 @@
 package com.drarivo.suite.nicecountdown.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -40,6 +41,9 @@
     @Rule
     public AppRun run = new AppRun();
 
+    // How long the upgrade answer may take before its row is failed
+    private static final long UPGRADE_WAIT_MILLIS = 10000;
+
     private static SettingActivity openSettings() {
         // The intent the main screen started is used to build the settings screen, so it gets
         // whatever extras the main screen sent.
@@ -49,14 +53,27 @@
     }
 
     private static void clickRow(SettingActivity settings, int row) {
-        ((ViewGroup) settings.findViewById(R.id.view_action_items_container)).getChildAt(row).performClick();
+        ViewGroup rows = (ViewGroup) settings.findViewById(R.id.view_action_items_container);
+        // A missing row fails by its position rather than as a null pointer inside performClick.
+        assertNotNull("settings has no row " + row + " (it has " + rows.getChildCount() + ")", rows.getChildAt(row));
+        rows.getChildAt(row).performClick();
         ShadowLooper.idleMainLooper();
     }
 
     private static String opened(SettingActivity settings, int row) {
         clickRow(settings, row);
-        // Removes and returns the next started intent; null here means the row started nothing.
-        return shadowOf(settings).getNextStartedActivity().getComponent().getClassName();
+        // Removes and returns the next started intent; a row that started nothing fails by its position.
+        Intent started = shadowOf(settings).getNextStartedActivity();
+        assertNotNull("row " + row + " started no screen", started);
+        return started.getComponent().getClassName();
+    }
+
+    private static String startedService(SettingActivity settings, int row) {
+        clickRow(settings, row);
+        // Removes and returns the next started service intent; a row that started none fails by its position.
+        Intent started = shadowOf(settings).getNextStartedService();
+        assertNotNull("row " + row + " started no service", started);
+        return started.getComponent().getClassName();
     }
 
     // Waits (bounded) for the upgrade answer to open the upgrade dialog; other screens started
@@ -65,7 +82,7 @@
         // A ten-second wall-clock bound; each pass idles the looper, then removes one intent from
         // the application-wide queue, dropping any that is not the upgrade dialog. It returns null
         // when none shows in time.
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + UPGRADE_WAIT_MILLIS;
         while (System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
             Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -81,12 +98,13 @@
     public void everyRowOpensItsScreenOrChangesItsSetting() throws Exception {
         SettingActivity settings = openSettings();
 
-        clickRow(settings, 0);
         // Row 0 starts ZUIDaysService rather than an activity.
-        assertEquals(ZUIDaysService.class.getName(), shadowOf(settings).getNextStartedService().getComponent().getClassName());
+        assertEquals(ZUIDaysService.class.getName(), startedService(settings, 0));
         clickRow(settings, 1);
         // Row 1 opens a list dialog with eight choices.
-        assertEquals(8, ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getListView().getCount());
+        AlertDialog choices = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("row 1 opened no dialog", choices);
+        assertEquals(8, choices.getListView().getCount());
         assertEquals(PasswordManagerActivity.class.getName(), opened(settings, 2));
         assertEquals(BackupActivity.class.getName(), opened(settings, 3));
         assertEquals(RecoverActivity.class.getName(), opened(settings, 4));
@@ -97,6 +115,7 @@
         // otherwise mix with the starts of the other rows.
         clickRow(settings, 6);
         Intent upgrade = upgradeDialogStarted();
+        assertNotNull("row 6 opened no upgrade dialog within " + UPGRADE_WAIT_MILLIS + " ms", upgrade);
         assertEquals(UpgradeDialog.class.getName(), upgrade.getComponent().getClassName());
         // The upgrade info that the dialog receives carries version 2.
         assertEquals(2, ((UpgradeInfo) upgrade.getSerializableExtra("model")).version);
